One instance of the contact details provider can send the wrong email deletion. The decision to delete a trip's previous email is made when the new email is set and is never withdrawn. Setting the email before the trip silently skips the deletion, and reusing the instance for a trip without a previous email still asks the service to delete the earlier trip's address. The trip and the email should be settable in any order, and every request should delete only the previous email of the trip it is sent for. Requests with no new email must still delete nothing.

The service call carries two related pieces of information: the address to add, and optionally the address to delete. Both are currently prepared inside setEmail and parked in two StringBuilder fields, with the boolean isOldEmailAddressExists saying whether the second one counts. The request itself is built later and copies out whatever those fields hold at that moment, while orc, rlc and rcv come straight from tripDetailsDTO. So the request mixes values from two different times, and nothing guarantees that they describe the same trip.

The first consequence is an ordering rule. setEmail looks at tripDetailsDTO only at the instant it is called; if the DTO is still null, the condition fails and no deletion is queued. A later setTripDTO does not revisit that choice. The file comment admits the rule, but a caller who gets it wrong receives no error: the new address is added and the old one simply stays on the booking.

The second consequence is worse. isOldEmailAddressExists starts as false, setEmail can turn it to true, and the field's own comment says that nothing turns it back. Once one trip with a previous email has passed through the instance, every later request takes the deletion branch, and deleteContactBuilder still holds the earlier trip's address unless the next trip also has one to overwrite it.

Take a trip A with emailId "old-a", followed on the same instance by a trip B whose emailId is null, each with setEmail("n@b"). For A the present lines send delNumbers as the EMAIL code followed by "OLD-A", which is right. For B, setEmail skips its if block, the flag is still true, and the request carries B's orc and rlc together with the same "OLD-A" value. With the decision taken at build time, A's request is identical to today's, while B's has addNumbers as the EMAIL code followed by "N//B" and neither delNumbers nor delCdType.

The reversed order shows the other half. Call setEmail("n@b") on a fresh instance and then setTripDTO with trip A. Today the DTO is null when the email arrives, the flag stays false, and only the add parameter goes out. Afterwards the request reads A's emailId when it is being built, finds "old-a", and sends the deletion with it. That is a difference a caller can notice, and it is precisely the one that is wanted.

The smallest repair would be to set the flag to false at the top of setEmail. It cures reuse when setEmail follows setTripDTO, but leaves the ordering rule alone, and it still fails if the trip is replaced after the email is set. Repeating the calculation in setTripDTO as well would cover both orders, at the price of two setters maintaining the same derived state. I prefer to have no derived deletion state at all: the DTO already holds everything the deletion needs, so the request can work it out when it is built.

The added address is different, because it depends only on the argument of setEmail and not on the trip. I keep encoding it there, as a plain String instead of a reusable builder. There is a practical reason too: a null address currently throws a NullPointerException from setEmail, where the mistaken call is easy to find. If I postponed the encoding, that failure would move into request building, probably on another thread and far from its cause. I also encode before assigning emailAddress, so a rejected null leaves the previous email fully in place.

One case is easy to break while moving the decision. If nobody calls setEmail, the present code sends addNumbers as an empty string and never deletes, because only setEmail can raise the flag. A naive build-time check on emailId alone would turn that into a request that removes the old address and adds nothing. So the deletion has to depend on two things: an email has been set, and the trip has a previous one.

A null addNumbers field expresses "no email set" without another boolean. The existing getSendableParameterString already maps null to an empty string, so the parameter keeps its present empty value in that case. I would not test for an empty string instead, since null separates "never set" from "set" without leaning on what the contact-type code looks like. An empty address passed to setEmail therefore still counts as set, as it does today.

The request should take the trip into a local variable once and read orc, rlc, isRcv and emailId from that. Requests are probably built off the main thread, and if setTripDTO ran between two reads of the field, a single request could name one trip and delete another's address. Reading addNumbers once serves the same end: the test for null and the value sent are then the same thing. This is not full thread safety, and I do not want to claim it is; it only keeps one request consistent in the trip it describes.

A null trip still fails when the request is built, because orc is read from it directly, just as now. I see no reason to soften that: without a trip there is no booking to address. It also means the deletion check needs no null test of its own, since by then the trip has already been dereferenced.

The wire format must not move. The new address keeps its "@" to "//" rewrite and its upper-casing; the previous one is only upper-cased, as today. That asymmetry looks odd, but emailId may already be in the form the service expects, and I have no grounds here to alter it. Parameter names, their order and the CTCE type also stay. Two small static helpers, one for each direction, put the formats side by side where the difference can be stated in a comment.

Several comments become false with this change and have to move with it. The file header prescribes setTripDTO before setEmail and mentions builders and a flag; the comment on the request processor lists those same fields. Both should describe the new inputs. A short remark on setTripDTO is worthwhile as well, because replacing the trip after the email is set now has a defined meaning. No public method changes its signature, so existing callers compile as before, and those using the documented order once per instance get the same parameters.

Tests should look at the parameters of the built request. I would pin down both setter orders with a trip that has an emailId, expecting equal results; then trip A followed by trip B without one, expecting no delNumbers and no delCdType for B; then a trip swapped after setEmail, expecting the second trip's previous address. Two more guard what must not change: a request without setEmail has an empty addNumbers and no deletion even when emailId has text, and setEmail(null) still throws at once.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends a POST request that adds an email contact to a trip, optionally deleting the
  * trip's previous email, and then rewrites the cached trip record. Callers set the trip DTO, PNR,
- * surname and email before calling provideData. setTripDTO must come before setEmail, because
- * setEmail reads the DTO's emailId to decide whether to queue a delete. The anonymous request
- * processor reads the outer instance's builders and flag when it builds the request. In
+ * surname and email, in any order, before calling provideData. The anonymous request processor
+ * decides each time it builds a request whether the trip has a previous email to delete, so an
+ * instance can be reused for another trip without carrying over the earlier trip's address. In
  * postProcessResponse it serializes the updated DTO to JSON and writes it to the cache under a key
  * built from the session, surname and PNR.
  */
@@ -45,26 +45,17 @@
     public static final String RLC_STRING = "rlc";
     private static final String SPACE = " ";
     /**
-     * Holds the email contact-type code followed by the encoded new address. setEmail clears and
-     * refills it, and the request reads it when it is built.
-     */
-    private StringBuilder addContactBuilder = new StringBuilder();
-    /**
-     * Holds the type code plus the trip's previous emailId in upper case. It is sent only when
-     * isOldEmailAddressExists is true.
-     */
-    private StringBuilder deleteContactBuilder = new StringBuilder();
+     * The new address in the form the service expects, as made by toAddNumbers. It stays null until
+     * setEmail is called, and a request built before that adds and deletes nothing.
+     */
+    private String addNumbers;
     private final DataProvider<?> dataProvider;
     private String emailAddress;
-    /**
-     * Only setEmail sets this, and nothing here resets it to false. Once an old address has been
-     * seen, later requests from this instance keep sending the delete parameters.
-     */
-    private boolean isOldEmailAddressExists = false;
     private String pnr;
     /**
-     * Reads the outer instance's tripDetailsDTO, builders, flag, surname and PNR, so those must be
-     * set before the request is built or post-processed.
+     * Reads the outer instance's tripDetailsDTO, addNumbers, emailAddress, surname and PNR, so
+     * those must be set before the request is built or post-processed. The order in which they are
+     * set does not matter.
      */
     private RequestProcessor<AddContactDetailsDTO> requestProcessor = new RequestProcessor<AddContactDetailsDTO>() {
         @Override
@@ -90,17 +81,19 @@
             builder.baseURL(baseUrl + ApiUrls.BASE_URL);
             builder.requestType(RequestBuilder.RequestType.HTTP_POST);
             builder.apiMethod("v2/addContactDetails.json");
-            // The DTO fields are read directly, so tripDetailsDTO must be non-null when the
-            // request is built.
-            builder.addParam(new NameValuePair("orc", getSendableParameterString(ContactDetailsDataProvider.this.tripDetailsDTO.orc)));
-            builder.addParam(new NameValuePair("rlc", getSendableParameterString(ContactDetailsDataProvider.this.tripDetailsDTO.rlc)));
-            builder.addParam(new NameValuePair("rcv", getSendableParameterString(ContactDetailsDataProvider.this.tripDetailsDTO.isRcv)));
-            builder.addParam(new NameValuePair("addNumbers", ContactDetailsDataProvider.this.addContactBuilder.toString()));
-            // The delete pair and its CTCE type are added only when a previous email was found.
-            // Otherwise only the add parameters go out.
-            if (ContactDetailsDataProvider.this.isOldEmailAddressExists)
+            // Both fields are read once, so that all parameters of this request describe the same
+            // trip and email. The DTO must be non-null when the request is built.
+            TripDetailsDTO trip = ContactDetailsDataProvider.this.tripDetailsDTO;
+            String addNumbers = ContactDetailsDataProvider.this.addNumbers;
+            builder.addParam(new NameValuePair("orc", getSendableParameterString(trip.orc)));
+            builder.addParam(new NameValuePair("rlc", getSendableParameterString(trip.rlc)));
+            builder.addParam(new NameValuePair("rcv", getSendableParameterString(trip.isRcv)));
+            builder.addParam(new NameValuePair("addNumbers", getSendableParameterString(addNumbers)));
+            // The delete pair and its CTCE type are added only when a new email replaces a
+            // previous one of this trip. Without a new email the previous one is left alone.
+            if ((addNumbers != null) && (StringUtils.hasText(trip.emailId)))
             {
-                builder.addParam(new NameValuePair("delNumbers", ContactDetailsDataProvider.this.deleteContactBuilder.toString()));
+                builder.addParam(new NameValuePair("delNumbers", ContactDetailsDataProvider.toDelNumbers(trip.emailId)));
                 builder.addParam(new NameValuePair("delCdType", "CTCE"));
             }
             return builder;
@@ -133,6 +126,24 @@
     }
     
     /**
+     * Returns the email contact-type code followed by the new address in upper case.
+     */
+    private static String toAddNumbers(String newEmail)
+    {
+        // The service expects '@' written as "//"
+        return ContactTypes.ContactType.EMAIL.getCode() + newEmail.replace("@", "//").toUpperCase();
+    }
+    
+    /**
+     * Returns the email contact-type code followed by the trip's previous emailId in upper case.
+     * The '@' rewrite applied to a new address is not applied here.
+     */
+    private static String toDelNumbers(String previousEmailId)
+    {
+        return ContactTypes.ContactType.EMAIL.getCode() + previousEmailId.toUpperCase();
+    }
+    
+    /**
      * Serializes the DTO to JSON with a new Jackson ObjectMapper. On an IOException it logs and
      * returns null instead of throwing.
      */
@@ -161,22 +172,15 @@
         this.dataProvider.provideData(17);
     }
     
+    /**
+     * Sets the new address, which must not be null. Whether a previous address is deleted is
+     * decided when the request is built, so this may be called before or after setTripDTO.
+     */
     public void setEmail(String emailAddress)
     {
+        // Encoded first, so that a null address fails here and leaves the earlier email in place.
+        this.addNumbers = toAddNumbers(emailAddress);
         this.emailAddress = emailAddress;
-        this.addContactBuilder.setLength(0);
-        this.addContactBuilder.append(ContactTypes.ContactType.EMAIL.getCode());
-        // The service expects '@' written as "//"
-        this.addContactBuilder.append(emailAddress.replace("@", "//").toUpperCase());
-        // The previous address is used only when a DTO is already set and its emailId has text. It
-        // is upper-cased without the '@' rewrite applied to the new address.
-        if ((this.tripDetailsDTO != null) && (StringUtils.hasText(this.tripDetailsDTO.emailId)))
-        {
-            this.isOldEmailAddressExists = true;
-            this.deleteContactBuilder.setLength(0);
-            this.deleteContactBuilder.append(ContactTypes.ContactType.EMAIL.getCode());
-            this.deleteContactBuilder.append(this.tripDetailsDTO.emailId.toUpperCase());
-        }
     }
     
     public void setListener(ResponseListener listener)
@@ -194,6 +198,10 @@
         this.surname = surname;
     }
     
+    /**
+     * Sets the trip that the next request is built for. Its emailId at that time is the previous
+     * address to delete, and a trip without one causes no deletion.
+     */
     public void setTripDTO(TripDetailsDTO tripDetailsDTO)
     {
         this.tripDetailsDTO = tripDetailsDTO;
